The helpers that work on the decimal digits of a whole number only hold for zero and above. A negative number is always reported as one digit long, is padded with the zeros in front of its minus sign, so -5 at width 3 reads "00-5", and makes digit splitting throw. Please make digit counting, zero padding and digit splitting correct for every int. The minus sign never counts as a digit, padded text starts with it, and splitting leaves it out. Results for zero and positive numbers, and the empty text for a width of zero or less, must stay as they are.

Three helpers here deal with the decimal digits of an int: getIntLength counts them, getStringByNumber pads them with zeros, and num2Array splits them into an array. All three are right for zero and positive values, and all three go wrong below zero, each in its own way. The cause is common to them: none treats the minus sign as something separate from the digits.

In getIntLength the loop runs while i / 10 > 0. For a negative i that quotient is negative or zero, so the condition fails at the first test and the method returns its starting value of 1. With -405 the quotient is -40, the loop body never runs, and the answer is 1 where the number plainly has three digits. The comment above the method even states that negative input gives 1, so the limit is written down, but it is not a useful answer for a digit count.

getStringByNumber inherits that and adds a fault of its own. It takes the count from getIntLength, writes zeros while the count is below the remaining width, and then appends num whole, sign included. For -5 and a width of 3 the count is 1, two zeros go in first, and then "-5" follows, giving "00-5". For -42 and the same width the count is again 1, so the result is "00-42", which has the sign in the middle and four digits where three were asked for.

num2Array fails harder. It turns val into text and parses each character by itself. For -405 the text is "-405", the array gets four slots, and the first pass hands "-" to Integer.parseInt, which throws NumberFormatException. A caller that splits a value to draw it digit by digit would therefore fail outright on the first negative value rather than show something odd.

I settle the meaning first, because everything else follows from it. The comment on getStringByNumber says zeros are added until the digit count reaches numLength, so the width is a number of digits and not of characters. I keep that reading for negatives: the sign comes first and the digits after it fill the width, so -5 at width 3 becomes "-005". Making it "-05" would let the sign use up a place and would contradict the rule already written there.

The same rule decides getIntLength. It counts digits, so -405 gives 3, the same as 405. Counting the sign as well would suit someone measuring text, but it would turn the method into a character count and force the padding code to subtract the sign again. I say in the comment that the sign is not included, so anyone who lays out text by this value knows to allow for it.

For the count itself I keep the repeated division and only change what ends it. Java's integer division truncates toward zero, so -405 goes to -40, then -4, then 0, and a test against zero works for both signs. The new loop counts one more digit for each non-zero quotient, which gives 3 here. For -7 the first quotient is already 0 and the answer stays 1, as it also does for 0.

The obvious alternative is to call Math.abs at the top of each helper and leave the rest alone. That breaks for Integer.MIN_VALUE, because its magnitude does not fit in an int and Math.abs returns the same negative number. The count would then still be 1 for a ten-digit value, and the other two helpers would still meet a minus sign. Working with the quotient, and with the text form for the digits, avoids that single bad value without going to long.

Padding and splitting both need the digits without the sign, so I give them one small private helper, getDigits, which takes the text form of the value and drops the first character when the value is negative. Both then agree on what the digits are, and Integer.MIN_VALUE comes out as 2147483648 with no special case. I leave getIntLength on arithmetic and do not ask this helper for a length, since counting has no need to build a string.

In getStringByNumber the order of writing becomes sign, zeros, digits. The present loop counts a width downward and breaks out once the number is written, which leaves no natural spot for the sign, so I replace it with a plain loop that starts at the digit count and runs up to numLength. When the number already has enough digits the loop adds nothing and the number is written in full, so 1234 at width 3 is still "1234", and -1234 becomes "-1234" instead of "00-1234".

One existing result needs care. Today a width of 0 or less never enters the loop, so the text is empty whatever num is. If I wrote the sign and the digits unconditionally, that case would start returning the number. I therefore return the empty string for such a width before anything is written, and this covers negative numbers too, so that not even a lone minus sign appears.

In num2Array the loop can stay as it is once its text holds digits only. For -405 the text is now "405", the array has three slots, and the result is 4, 0, 5. The sign is lost from the array, and I think that is the right contract: there is no digit that could stand for it, and a marker value in the first slot would break any code that uses an entry as an index. The caller still has val and can check it.

For callers the risk is small. The duplicate list pads a room id to three digits, and an item box subtracts the digit count of a gold amount; both values are probably never negative, and for zero and above the results are the same. Room 7 still reads "007", since the count is 1, two zeros are written and then the digit. What does change for anyone passing negatives is a larger count once there are two or more digits, a sign in front of the zeros, and an array in place of an exception.

A test should pin the count for 0, 9, 10, -7, -10, -405 and both ends of the int range, where the last two give 10. For padding it should cover 7 and -5 at width 3, -42 at width 1, which stays "-42", -1234 at width 3, and -5 at width 0, which is empty. For splitting, 405 and -405 should give equal arrays, 0 should give a single zero, and Integer.MIN_VALUE should give ten entries starting with 2. The header comment also gets a mention that these helpers accept either sign.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a MIDP-style UI layer: shared Font instances and their heights, string
- * checks, rounding time conversions, random numbers, zero padding and loading resources through
- * Adapters or the default activity. Apart from one shared Random, the methods keep no state.
+ * checks, rounding time conversions, random numbers, digit counting, splitting and zero padding for
+ * whole numbers of either sign, and loading resources through Adapters or the default activity.
+ * Apart from one shared Random, the methods keep no state.
  */
 package com.evrabex.tool;
 
@@ -137,6 +138,19 @@
 		return days;
 	}
 
+	/**
+	 * The decimal digits of val without its sign: 405 and -405 both give "405".
+	 * 
+	 * @param val any int
+	 * @return at least one character, each from '0' to '9'
+	 */
+	private static String getDigits(int val) {
+		// The sign is cut from the text, not removed with Math.abs, because Integer.MIN_VALUE has
+		// no positive counterpart and would keep its minus.
+		String str = String.valueOf(val);
+		return val < 0 ? str.substring(1) : str;
+	}
+
 	public static int getHoursBySecond(int time) {
 		int hours = time / 60 / 60;
 		// Rounds up only once at least one full hour has passed: 3000 seconds gives 0, 3700 gives
@@ -146,13 +160,20 @@
 	}
 
 	/**
-	 * Counts digits by repeated division; zero and negative input give 1.
+	 * Counts decimal digits by repeated division: 405 and -405 both give 3, and zero gives 1.
+	 * A minus sign is not a digit and is not counted, so text laid out by this value has to allow
+	 * for the sign separately.
+	 * 
+	 * @param i any int
+	 * @return 1 to 10
 	 */
 	public static int getIntLength(int i) {
 		int length = 1;
-		while (i / 10 > 0) {
-			i = i / 10;
+		// Division truncates toward zero, so the quotient reaches 0 from either side.
+		int rest = i / 10;
+		while (rest != 0) {
 			length++;
+			rest = rest / 10;
 		}
 		return length;
 	}
@@ -205,22 +226,30 @@
 
 	/**
 	 * Adds leading zeros until the digit count reaches numLength: num 7 with numLength 3 gives
-	 * "007"; numLength 0 or less gives an empty string.
+	 * "007". The sign of a negative number comes before the zeros and takes up none of the width,
+	 * so num -5 with numLength 3 gives "-005". A number that already has enough digits is written
+	 * in full; numLength 0 or less gives an empty string.
+	 * 
+	 * @param num any int
+	 * @param numLength the least number of digits, not counting a minus sign
+	 * @return the padded text
 	 */
 	public static String getStringByNumber(int num, int numLength) {
 
 		StringBuffer strBuf = new StringBuffer();
 
-		int length = SimpleUtil.getIntLength(num);
-		int numL = numLength;
-		while (numL > 0) {
-			if (length >= numL) {
-				strBuf.append(num);
-				break;
-			}
+		// Without a width nothing is written, not even the sign.
+		if (numLength <= 0) {
+			return "";
+		}
+
+		if (num < 0) {
+			strBuf.append("-");
+		}
+		for (int i = SimpleUtil.getIntLength(num); i < numLength; i++) {
 			strBuf.append("0");
-			numL--;
-		}
+		}
+		strBuf.append(getDigits(num));
 
 		return strBuf.toString();
 	}
@@ -236,11 +265,18 @@
 		return font.stringWidth(str);
 	}
 
+	/**
+	 * Splits val into its decimal digits, highest place first: 405 and -405 both give {4, 0, 5}.
+	 * The sign has no slot in the array; a caller that needs it has to check val itself.
+	 * 
+	 * @param val any int
+	 * @return one entry from 0 to 9 for each digit
+	 */
 	public static int[] num2Array(int val) {
-		String str = String.valueOf(val);
+		String str = getDigits(val);
 		int[] temp = new int[str.length()];
 		for (int i = 0; i < temp.length; i++) {
-			// Converts each decimal character of val back to its digit, so 405 gives {4, 0, 5}.
+			// str holds digits only, so every character parses on its own.
 			temp[i] = Integer.parseInt(String.valueOf(str.charAt(i)));
 		}
 		return temp;
